The favorites list picks list or grid rows only once, when the adapter is created. In grid mode it overwrites the layout the caller passed in, so it cannot go back to list rows. If the user changes the layout setting while the screen is open, or returns to a favorites screen built under the old setting, the rows keep the old look until the screen is rebuilt. The adapter should be able to switch between list and grid rows at runtime, in either direction. Recycled rows of the old layout must never be reused for the new one.

Right now the constructor reads `BaseActivity_altrahd.sLayout` once. When the value is non-zero it sets `isGrid` and assigns `R.layout.row_video_grid` to the `row` field. After that, `newView` inflates whatever `row` holds. Two things follow. The layout id the caller passed in is lost as soon as grid mode is chosen. And `isGrid` is written but never read again, so the adapter has no notion of a mode that could change. A favorites screen built while the setting was non-zero will show grid rows for as long as that adapter lives, even after the setting goes back to zero.

Here are two concrete cases. First, the adapter is built with `sLayout` equal to 1 and the caller passes `R.layout.row_video`. Today `row` becomes `R.layout.row_video_grid`. If the setting later drops to 0, nothing reacts, and even if something did, `R.layout.row_video` is no longer stored anywhere. Second, the adapter is built with `sLayout` equal to 0 and the setting later becomes 2. Today the rows stay as `R.layout.row_video` indefinitely.

My plan is to keep `row` as the caller's list layout and never overwrite it. The grid layout id comes from a constant resource. `isGrid` becomes the single source of truth for the current mode. `newView` picks `R.layout.row_video_grid` when `isGrid` is true and `row` otherwise. The constructor still sets `isGrid` from the shared setting exactly as it does today, so a freshly built adapter looks the same as before. The existing caller that passes `R.layout.row_video` gets the same rows it gets now.

Changing which layout `newView` inflates is not enough on its own. The `SimpleCursorAdapter` base class reuses any convertView it receives and only calls `newView` when convertView is null. If the mode flips and I just call `notifyDataSetChanged`, the list hands back scrapped rows of the old layout, and `bindView` fills them in. Grid cells would show up in a list, or the reverse. The way the list itself supports different row shapes is through view types. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one type for list mode and another for grid mode. The recycler keeps a separate scrap heap per type, so after a switch it finds no scrap of the new type and asks for fresh rows.

The count has to be 2 from the beginning, even though only one type is used at a time. A list reads the type count when the adapter is attached and does not expect it to change afterwards. Returning 1 or 2 depending on the mode would break exactly the case I am trying to fix. Two constant types cost almost nothing: one heap just stays empty while its mode is unused.

I considered having the host recreate the adapter whenever the setting changes. That is the workaround the current code forces. It loses the scroll position, requires re-running the cursor query, and puts knowledge of the layout setting into every screen that shows favorites. Keeping the switch inside the adapter leaves the decision next to the code that already reads `sLayout`.

For callers I will add a setter that takes the desired mode, a getter for the current mode, and a method that re-reads `BaseActivity_altrahd.sLayout`. That method applies the value with the same "non-zero means grid" rule the constructor uses and reports whether the mode changed. A screen can call it when it resumes, and the boolean lets it decide whether it also has to change its container, for example swapping a list for a grid view. The setter returns early when the mode is unchanged, so repeated calls with the same setting do not trigger needless re-binding.

The rule is exactly `sLayout != 0`, as it is today. So values like 1, 2 or a negative number all mean grid, and only 0 means list. I am not widening or narrowing that. `onClick` is untouched. It still reads the tag set in `bindView`, moves the cursor, builds the `Track` and starts the menu activity with the same three extras. Both layouts carry `R.id.menuButton`, so the menu works the same in either mode.

`bindView` needs no change. It already tolerates a missing date view through the `publishedAt != null` check, and it works on whichever row it is given. The inflation still passes no parent, so the remark that XML root layout parameters are not applied stays true. I only extend that comment to say the layout now follows the current mode. The header comment at the top of the class says the constructor "switches" to the grid layout and that `newView` inflates "that layout". That will no longer be accurate, so I will rewrite it to describe the mode-driven choice. The constructor comment that says the passed-in id "is then replaced" also becomes false and has to change.

One thing still needs checking. Does the host wrap this adapter in something that caches view types, such as a header/footer wrapper? If it does, the wrapper probably forwards `getViewTypeCount` and `getItemViewType`, which is the usual behaviour, but I should confirm it.

A test should pin down several things. An adapter built with `sLayout` equal to 0 inflates the caller's layout. An adapter built with a non-zero value inflates `R.layout.row_video_grid`. After the setting changes and the refresh method runs, `getItemViewType` reports the new type and a fresh `getView` with a null convertView produces the other layout. The refresh method returns true on a real change and false when called twice in a row with the same setting. The existing menu-tap test built with `R.layout.row_video` must keep producing the same intent extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a favorites playlist from a database cursor in list or grid rows and opens a track menu
- * for a chosen row. The constructor switches to the grid layout when the shared layout setting is
- * non-zero. newView inflates that layout, and bindView fills in duration, date and thumbnail and
+ * for a chosen row. The adapter starts in grid mode when the shared layout setting is non-zero and
+ * can switch between list and grid at any time; the two modes report different view types so rows
+ * of one layout are never recycled for the other. newView inflates the layout of the current mode,
+ * and bindView fills in duration, date and thumbnail and
  * tags the menu button with the cursor position. onClick moves the cursor back to that tag, builds
  * a Track from the row and starts the menu activity, marking the track as a favorite and passing
  * the playlist name.
@@ -32,10 +34,16 @@
 
 	private LayoutInflater mInflater;
 	private String mPlaylistName;
+	// Layout id passed in by the caller; it is kept so list mode can always return to it.
 	private int row;
 	private Context ctx;
 	private MyImageUtil mMyImageUtil;
+	// Current mode; newView and getItemViewType both follow it.
 	private boolean isGrid;
+
+	// View types reported to the list, so recycled rows are only reused by the same layout.
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
 
 	public FavoriteAdapter(FragmentActivity context, int row, Cursor c,
 			String[] uiBindFrom, int[] uiBindTo, String playlistName) {
@@ -45,19 +53,55 @@
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-		// Any non-zero value of the shared setting means grid, and the layout id passed in is then
-		// replaced.
+		// Any non-zero value of the shared setting means grid. The layout id passed in is kept,
+		// so the adapter can go back to it when the mode changes to list.
 		isGrid = BaseActivity_altrahd.sLayout != 0;
-		if (isGrid) {
-			this.row = R.layout.row_video_grid;
+	}
+
+	/**
+	 * Switches between list and grid rows. Rows on screen are rebuilt with the layout of the new
+	 * mode; nothing happens when the mode does not change.
+	 */
+	public void setGrid(boolean grid) {
+		if (isGrid == grid) {
+			return;
 		}
+		isGrid = grid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGrid() {
+		return isGrid;
+	}
+
+	/**
+	 * Reads the shared layout setting again, using the same rule as the constructor, and switches
+	 * mode if it differs from the current one. Returns true when the mode changed.
+	 */
+	public boolean refreshLayoutSetting() {
+		boolean grid = BaseActivity_altrahd.sLayout != 0;
+		boolean changed = grid != isGrid;
+		setGrid(grid);
+		return changed;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always two, even though only one type is in use at a time: the list reads this once
+		// when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// The row is inflated without a parent, so the layout parameters on the XML root are not
-		// applied.
-		return mInflater.inflate(row, null);
+		// applied. The layout follows the current mode, matching getItemViewType.
+		return mInflater.inflate(isGrid ? R.layout.row_video_grid : row, null);
 	}
 
 	@Override
